The launcher-icon tests only ever switch to one template, warm moon, and only check the stored component states. Nobody checks that every template in the icon picker enables its own alias. Nobody checks that the launcher then opens the app through that alias. Nobody checks that the choice still holds after the activity is rebuilt, as on rotation. A typo in one alias or template id, or an alias that stops targeting MainActivity, would pass today. I want the tests to cover all six templates, check what the launcher resolves after each switch, and check that a chosen template survives a recreate.

Today the launcher alias behaviour is checked in two places. launcherOpensMainActivityAndItsBridge queries the launcher intent on a fresh install. It expects a single match named com.galvetor.app.LauncherDeepWhale whose targetActivity is MainActivity, and a getLauncherTemplate answer of deep_whale. launcherTemplateSwitchesAliases switches to warm_moon and calls assertOnlyEnabled. That helper reads getComponentEnabledSetting for each entry of ALIASES and demands ENABLED for the chosen one and DISABLED for the rest. It then checks that an unknown id, neon, is rejected with its message and leaves things alone.

That leaves three gaps. Four of the six aliases are never selected, so a wrong mapping between a template id and its component name would not show. After a switch the tests only look at the raw component settings and never ask the package manager what the launcher intent now opens. And nothing shows that a choice made through the bridge is still reported after the activity is rebuilt. getLauncherTemplate probably derives its answer from the stored state rather than from something held in the activity, but no test holds it to that.

The two ids the tests already use show how template ids relate to alias names. LauncherDeepWhale pairs with deep_whale, and LauncherWarmMoon with warm_moon. The id is the alias name without the Launcher prefix, in lower case, with an underscore between the words. Rather than hard-code six pairs, I derive the id from each ALIASES entry with a small helper. It strips the prefix, inserts an underscore where a lower-case letter is followed by a capital, and lower-cases the result with Locale.ROOT so the default locale cannot change it. For LauncherDeepWhale that gives deep_whale, and for LauncherObsidianGlow it gives obsidian_glow. The rule goes into the ALIASES comment, so the array and the ids are read together. This needs a new import of java.util.Locale.

The launcher query in launcherOpensMainActivityAndItsBridge becomes a helper that takes an alias. It queries launcherIntent() and asserts a single match whose name is the package plus the alias and whose targetActivity is MainActivity. The size check now carries the alias as its message, so a failure inside a loop says which alias broke. The fresh-install test then calls it with LauncherDeepWhale. The same three checks stay, with the same values, so nothing is loosened. The comment above the call still describes what happens.

I prefer checking the launcher resolution in addition to assertOnlyEnabled rather than instead of it. The component state is what the plugin writes, and the query is what a user sees. The fresh-install test already treats "only the enabled alias answers the launcher intent" as holding under Robolectric, where most aliases are presumably declared disabled in the manifest. Whether Robolectric's package manager also honours states set at runtime through setComponentEnabledSetting is probably true of the version in use. The new tests depend on it, and that is the behaviour worth pinning.

The first new case loops over ALIASES in order. For each alias it sets the derived template id and expects assertOnlyEnabled for that alias. It also expects getLauncherTemplate to answer the same id, and the launcher to open that alias. The loop starts at LauncherDeepWhale, already the default, so setting the current template again is also covered. Each later step turns the previous alias off, so a switch that enables the new alias but forgets to disable the old one fails on the DISABLED expectation. It uses answer, as the existing test does, because setLauncherTemplate replies before callPluginMethod returns.

The second new case sets aurora_teal, again through the derived id, and then calls controller.recreate(). The rebuilt activity has its own bridge, so the test reassigns activity from controller.get() before calling the plugin again. Otherwise the calls would go to the old bridge and prove nothing about the new instance. It then expects getLauncherTemplate to report aurora_teal, LauncherAuroraTeal to be the only enabled alias, and the launcher to open it.

The existing warm_moon test also gains a launcher check after the neon rejection. That pins that a rejected id leaves the launcher entry as it was, and not merely the component settings.

Take LauncherStarBubble as an example. Today nothing ever calls setLauncherTemplate with star_bubble, so a plugin that rejected it, or enabled the wrong component, passes every test. With the loop, the call is made with star_bubble. Every alias but LauncherStarBubble must read DISABLED and it must read ENABLED. getLauncherTemplate must answer star_bubble, and the launcher query must return exactly com.galvetor.app.LauncherStarBubble targeting MainActivity. For the fresh install the outcome is the same as before: one match, LauncherDeepWhale, targetActivity MainActivity.

Package manager state is reset between Robolectric tests, so the loop and the recreate case leave nothing behind for launcherOpensMainActivityAndItsBridge, which still expects deep_whale. No plugin behaviour, message text or existing expectation changes. The tests only ask more of the same calls.

@@ -55,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -66,10 +67,17 @@
 
     /**
      * Component names of the launcher aliases; assertOnlyEnabled expects exactly one of them
-     * enabled and the rest disabled.
+     * enabled and the rest disabled. Each alias belongs to the template whose id is its name
+     * without the Launcher prefix, in lower case with an underscore between the words.
      */
     private static final String[] ALIASES = {"LauncherDeepWhale", "LauncherStarBubble",
         "LauncherWarmMoon", "LauncherSakuraHeart", "LauncherAuroraTeal", "LauncherObsidianGlow"};
+
+    /** The template id for an alias: LauncherWarmMoon gives warm_moon. */
+    private static String templateId(String alias) {
+        return alias.substring("Launcher".length()).replaceAll("(?<=[a-z])(?=[A-Z])", "_")
+            .toLowerCase(Locale.ROOT);
+    }
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -168,10 +176,7 @@
     public void launcherOpensMainActivityAndItsBridge() throws Exception {
         // Only the enabled alias answers the launcher intent; on a fresh install that is
         // LauncherDeepWhale, which targets MainActivity and matches the deep_whale template.
-        List<ResolveInfo> launchers = activity.getPackageManager().queryIntentActivities(launcherIntent(), 0);
-        assertEquals(1, launchers.size());
-        assertEquals("com.galvetor.app.LauncherDeepWhale", launchers.get(0).activityInfo.name);
-        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.targetActivity);
+        assertLauncherOpens("LauncherDeepWhale");
         assertEquals("deep_whale", resolved("getLauncherTemplate").getString("templateId"));
     }
 
@@ -326,6 +331,14 @@
         }
     }
 
+    /** The launcher intent resolves to the alias alone, and that alias still opens MainActivity. */
+    private void assertLauncherOpens(String alias) {
+        List<ResolveInfo> launchers = activity.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertEquals(alias, 1, launchers.size());
+        assertEquals("com.galvetor.app." + alias, launchers.get(0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.targetActivity);
+    }
+
     @Test
     public void launcherTemplateSwitchesAliases() throws Exception {
         answer("setLauncherTemplate", new JSObject().put("templateId", "warm_moon"));
@@ -336,6 +349,32 @@
         // was.
         assertEquals("未知的图标模板", answer("setLauncherTemplate", new JSObject().put("templateId", "neon")));
         assertOnlyEnabled("LauncherWarmMoon");
+        assertLauncherOpens("LauncherWarmMoon");
+    }
+
+    @Test
+    public void everyTemplateEnablesOnlyItsOwnAlias() throws Exception {
+        // Starts with the default template, so setting the current one again is covered too; each
+        // later step must also turn the previous alias off.
+        for (String alias : ALIASES) {
+            String templateId = templateId(alias);
+            answer("setLauncherTemplate", new JSObject().put("templateId", templateId));
+            assertOnlyEnabled(alias);
+            assertEquals(templateId, resolved("getLauncherTemplate").getString("templateId"));
+            assertLauncherOpens(alias);
+        }
+    }
+
+    @Test
+    public void launcherTemplateSurvivesRecreate() throws Exception {
+        answer("setLauncherTemplate", new JSObject().put("templateId", templateId("LauncherAuroraTeal")));
+        // Rebuilt as when the screen turns; the new activity has its own bridge, so later calls
+        // must go to it.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("aurora_teal", resolved("getLauncherTemplate").getString("templateId"));
+        assertOnlyEnabled("LauncherAuroraTeal");
+        assertLauncherOpens("LauncherAuroraTeal");
     }
 
     @Test
